The implied volatility indicator prices every bar with one interest rate that the user types in. That rate is usually an estimate, and the chart gives no hint of how much the volatility depends on it. The only way to find out is to change the rate and compare from memory.

Let the user choose a band in percentage points and see, beside the existing line, the volatility at the rate moved up and down by that band. Moved rates must stay within 0 to 100. The band is zero by default, existing charts draw as they do now, and the indicator's label stays unchanged.

The indicator turns an option price into a volatility by asking a pricing model, and one of the inputs is `interestRate / 100`. That rate comes from the "Rate Of Interest" property, which defaults to 5.0 and runs from 0.0 to 100.0. Everything else passed to the model in that call comes from the contract or the bars, so the rate is the one number in it that the user has to supply by judgement.

Today there is a single component, "IVOLT", and a single rate behind it. `computeComponentValue` receives the component name, but the rate it hands to the model is the same whatever that name is. A user who is unsure whether 4 or 6 is the better rate has to edit the property, look at the redrawn line and remember the old one. That is awkward for a question the chart could answer directly.

The name parameter is the natural place to hang this on. An indicator can already register several components, each with its own colour, width and style, and the value method is told which one is wanted. So I register two more lines, `RATEUP` and `RATEDOWN`, and let the name decide which rate goes to the model. The bar matching, the option price and the time argument need no change, because only the rate differs between the three lines.

I consider having the user add the indicator three times with different rates. That works without any code, but each copy probably loads its own underlying chart, and the three rates then have to be kept in step by hand. One indicator with a band keeps the centre and both sides tied together, and all three lines share the same model and underlying data.

I name the lines after the direction of the rate and not after the volatility. It is tempting to call them high and low, but a higher rate does not always mean a higher implied volatility. For a call, raising the rate usually raises the theoretical price, so the volatility needed to explain a given price falls, and for a put it tends to go the other way. Names such as upper and lower would be wrong for one of the two option types.

The band is a new property, "Rate Band", in the same unit as the rate itself, with a default of 0.0 and the same limits of 0.0 to 100.0. I add it after "Model", so the existing properties keep their order. I do not pass it to `addNamePart`, so the label still carries only the rate. Saved charts that know nothing of the band should probably fall back to the default, which leaves the feature off.

The choice of rate goes into a small method, `rateFor`. For any name other than the two new ones it returns the plain rate, so the existing line receives exactly the number it receives now. For the new names it adds or subtracts the band and then clamps the result to the range the rate property allows. Without the clamp, a rate of 0.5 with a band of 1.0 would ask the model for a rate of minus 0.5, which the user could never enter directly.

Take a rate of 5.0 and a band of 1.0. Under the present lines the model gets 0.05 for every request, regardless of the component name. With the new lines "IVOLT" still gets 0.05, while `RATEUP` moves to 6.0 and sends 0.06, and `RATEDOWN` moves to 4.0 and sends 0.04. The distance between the outer lines then shows how far a one-point error in the rate moves the result.

The clamp brings one awkward case. With a rate of 0.0 and a band of 1.0, the lower rate is clamped back to 0.0, and its line would lie exactly on top of the main one and could hide it. So `rateFor` returns NaN when the moved rate equals the base rate. In this example `RATEDOWN` is blank while `RATEUP` sends 0.01. With a rate of 0.5 and the same band, the lower side stops at 0.0, which still differs from 0.5, so it is drawn.

The same comparison covers the default. A band of 0.0 moves nothing, both moved rates equal the base, and both new lines come out as NaN. I therefore need no separate switch and no special test for zero. NaN is already what this method returns when it has nothing to show, for instance when the underlying data is missing, so the drawing side should cope with it. It is still worth checking that a component holding only NaN does not disturb the vertical scale.

Cost matters a little, because each request for an implied volatility probably involves an iterative search inside the model. I ask for the rate right after the check on the underlying data and return before the bar is looked up if the rate is NaN. With the band at zero the two extra components therefore cost only a couple of comparisons per bar and never reach the model. With the band on there are up to three model calls per bar, which the user has asked for.

I read the band in the same place as the rate, next to `interestRate`, so the two are refreshed together and the outer lines do not settle on a band from one load and a rate from another. There is a moment during the first load when the fields are still null, and since loading can probably happen on another thread, `rateFor` takes each into a local and answers NaN if it is missing. The main line does not look at the band at all, so a missing band cannot blank it.

The constructor sets three drawing properties for the "IVOLT" line, and repeating them twice more would be noise. I gather them into `applyLineDefaults`, which takes the component and a colour. The main line keeps white, width 1 and the "Continuous" style, and the new lines get orange and cyan with the same width and style. The indicator registry creates this class through its no-argument constructor, and that constructor keeps its signature. The bounds of the rate become constants, since both the property and the clamp now rely on them.

A test should use a model that records the rate it is given. At 5.0 with a band of 1.0 it should see 0.05, 0.06 and 0.04 for the three components. At 0.0 with a band of 1.0 the lower line should be NaN with no model call, and at 99.5 the upper rate should stop at 100.0. With the default band both new lines should be NaN, while "IVOLT" still sends 0.05. It should also confirm that the label carries no trace of the band.

@@ -34,6 +34,22 @@
 
 public class ImpliedVolatility extends AbstractIndicator {
     /**
+     * Line priced with the interest rate raised by the rate band. The name speaks of the rate, not
+     * of the volatility, which may well be the lower one of the two.
+     */
+    private static final String RATE_UP = "RATEUP";
+    /**
+     * Line priced with the interest rate lowered by the rate band.
+     */
+    private static final String RATE_DOWN = "RATEDOWN";
+    /**
+     * Limits of the interest rate in percent. They bound the property as well as the rates that
+     * the band leads to.
+     */
+    private static final double MIN_RATE = 0.0;
+    private static final double MAX_RATE = 100.0;
+
+    /**
      * Chart of the underlying contract. The listener is registered on it, and releaseResources
      * detaches and clears it.
      */
@@ -50,12 +66,19 @@
      * Percentage read from the property. It is divided by 100 before it reaches the model.
      */
     private Double interestRate;
+    /**
+     * Distance in percentage points between the interest rate and the rates of the two outer
+     * lines. Zero leaves both of them blank.
+     */
+    private Double rateBand;
     private PricingModel modelType;
     private ImpliedVolListener listener;
 
     /**
-     * Registers one line component and two properties: an interest rate from 0 to 100 with default
-     * 5, and a model name that defaults to the first PricingModel value.
+     * Registers three line components and three properties. The components are the implied
+     * volatility itself and the same volatility with the interest rate moved up and down. The
+     * properties are an interest rate from 0 to 100 with default 5, a model name that defaults to
+     * the first PricingModel value, and a rate band from 0 to 100 with default 0.
      */
     public ImpliedVolatility() {
         super();
@@ -66,8 +89,10 @@
         setDescription("Implied Volatility");
 
         addComponent("IVOLT", "Lines");
+        addComponent(RATE_UP, "Lines");
+        addComponent(RATE_DOWN, "Lines");
         PropertyFactory factory = PropertyFactory.getInstance();
-        addProperty(factory.doubleProperty("Rate Of Interest", 5.0, 0.0, 100.0));
+        addProperty(factory.doubleProperty("Rate Of Interest", 5.0, MIN_RATE, MAX_RATE));
         // The choices are the names of every PricingModel value, in declaration order.
         Vector models = new Vector();
         for (PricingModel m : PricingModel.values()) {
@@ -75,10 +100,21 @@
         }
         addProperty(factory.stringProperty("Model", (String) models.firstElement(),
                 models.elements()));
+        // The band is not part of the indicator's name, which shows the interest rate only.
+        addProperty(factory.doubleProperty("Rate Band", 0.0, MIN_RATE, MAX_RATE));
         addNamePart("Rate Of Interest");
-        setComponentProperty("IVOLT", "Line Color", Color.WHITE);
-        setComponentProperty("IVOLT", "Line Width", Integer.valueOf(1));
-        setComponentProperty("IVOLT", "Line Style", "Continuous");
+        applyLineDefaults("IVOLT", Color.WHITE);
+        applyLineDefaults(RATE_UP, Color.ORANGE);
+        applyLineDefaults(RATE_DOWN, Color.CYAN);
+    }
+
+    /**
+     * Gives a component its initial look: a thin continuous line in the given color.
+     */
+    private void applyLineDefaults(String component, Color color) {
+        setComponentProperty(component, "Line Color", color);
+        setComponentProperty(component, "Line Width", Integer.valueOf(1));
+        setComponentProperty(component, "Line Style", "Continuous");
     }
 
     /**
@@ -175,6 +211,7 @@
         underlyingPrices = underlyingData != null ? underlyingData.getStartTime() : null;
 
         interestRate = (Double) getProperty("Rate Of Interest").getValue();
+        rateBand = (Double) getProperty("Rate Band").getValue();
         // If the name matches no model, no model is fetched here and values are NaN.
         modelType = PricingModel.fromName((String) getProperty("Model").getValue());
         if (modelType != null) {
@@ -190,6 +227,43 @@
         }
     }
 
+    /**
+     * Returns the interest rate, in percent, that the named component is priced with. The two outer
+     * lines use the rate moved by the band and kept within the limits of the rate property. NaN
+     * means that the component has nothing to show.
+     */
+    private double rateFor(String name) {
+        Double base = interestRate;
+        if (base == null) {
+            return Double.NaN;
+        }
+        int direction;
+        if (RATE_UP.equals(name)) {
+            direction = 1;
+        } else if (RATE_DOWN.equals(name)) {
+            direction = -1;
+        } else {
+            return base.doubleValue();
+        }
+        Double band = rateBand;
+        if (band == null) {
+            return Double.NaN;
+        }
+        double rate = base.doubleValue();
+        double moved = rate + direction * band.doubleValue();
+        moved = Math.max(MIN_RATE, Math.min(MAX_RATE, moved));
+        // An unmoved rate would only draw over the main line. This is the case for a band of zero,
+        // and for a rate that already sits on the limit.
+        if (moved == rate) {
+            return Double.NaN;
+        }
+        return moved;
+    }
+
+    /**
+     * All components share the same option price, underlying point and time. They differ only in
+     * the interest rate that is passed to the model.
+     */
     @Override
     protected double computeComponentValue(String name, Object d) {
         double rv = Double.NaN;
@@ -199,6 +273,11 @@
         SeriesAccessor s = underlyingPrices;
         AbstractChart data = underlyingData;
         if (underlyingInfo == null || s == null || data == null) {
+            return rv;
+        }
+        // Decided before any lookup, so an outer line that is switched off never reaches the model.
+        double rate = rateFor(name);
+        if (Double.isNaN(rate)) {
             return rv;
         }
         AbstractChartController context = (AbstractChartController) dataSet;
@@ -233,7 +312,7 @@
             rv = 100 * pricingModel.getImpliedVolatility(
                     underlyingInfo.getOptionType(), optionPrice,
                     currentPoint.prevSettlement, futurePoint.prevSettlement,
-                    interestRate / 100, time);
+                    rate / 100, time);
         } catch (Throwable e) {
             // Any error from the model, including runtime errors, is turned into NaN instead of
             // propagating.
